The WeChat Pay test screen says too little about its own state. Pressing pay before an order has loaded does nothing visible, a successful order load gives no confirmation, and nothing tells the tester whether the pay request was handed over. Please make the screen show, in lasting text, which order it currently holds and what the last press led to, covering loading, loaded, refused, failed, pay pressed too early, and request taken or not taken. The existing toast, error handling and payment request should stay as they are.

The screen has two actions, loading an order and paying for it, and the second depends on the first. Today onPay checks whether orderInfo is null or carries no WeChat pay info, and in either case it simply returns. The comment above the check even says it returns silently. Someone who presses pay first sees a button that appears dead and cannot tell a missing order from a broken integration, which is exactly the distinction a test screen exists to make.

The load side is only half better. When the response reports success, the callback hides the loading indicator, stores the results and registers the appid, and the only visible sign is that the indicator disappears. A refusal shows a toast with the server's message, and a thrown error goes to ErrorHandler. A toast fades, so a moment later the screen looks the same after a refusal as after a success. On the pay side, the result of wxApi.sendReq is dropped, although the SDK returns a boolean that says whether it took the request.

The smallest answer would be more toasts: one in the early return, one on success, one after sendReq. I decide against that because the question a tester has is about state, not about an event. "Which order will pay use now?" should be answerable by looking at the screen, including after coming back from the WeChat client. A lasting status text suits that better, and the toast for refusals can stay beside it.

The natural home for such a text is the layout resource, but I want to keep this within the activity. addContentView lets me put a TextView over the inflated content without touching activity_test_wxpay. I anchor it to the bottom with FrameLayout.LayoutParams and Gravity.BOTTOM, since the platform's content container is a frame. A plain TextView is not clickable, so touches on it still reach whatever lies beneath. Whether it visually overlaps a control at the bottom of that layout still has to be checked on a device.

The text has two lines. The first describes the held order and is computed from orderInfo every time; the second describes the last action. Deriving the first line from the field matters when a reload fails. The refusal and error branches do not clear orderInfo, so an order loaded earlier is still what onPay would send. A single message saying that loading failed would suggest there is nothing to pay with, while the two-line form shows the old prepay id together with the failure.

For the order line there are three cases, matching the condition in onPay: no order, an order without WeChat pay info, and a usable one. For the usable one I show the prepay id and the timestamp, because those tell two loads of the same order apart if the server prepares it afresh. The timestamp is joined into a string just as onPay already does, so I need to assume nothing about its type.

Take a fresh start with pay pressed at once. Under the present lines orderInfo is null, the method returns, and the screen does not change. Under the new lines it still returns without building a PayReq, but the text reads "Order: none loaded" and beneath it "Load an order with WeChat pay info before paying". Now take a successful load with prepay id "wx1" and timestamp 42. Today only the indicator goes away. Afterwards the text reads "Order: prepay id wx1, timestamp 42" followed by "Order loaded, ready to pay".

The wording after sendReq needs care. A true result means only that the request was handed on, not that money moved, and the comment there already says the call does not wait for the outcome. So the text says the request was handed to WeChat and the outcome is not known here. A false result gets its own sentence, without guessing at a reason. I add no client-support check; the class comment records that this screen makes none, and that remains true.

Ordering matters in onGetOrder. I set the loading text at the very start, before subscribing, so that a callback that fires immediately cannot be overwritten by a late "Loading order". In the success branch I write the text after registerApp. If the pay info is missing, getAppid is called on null there, and the exception probably ends up in the error callback as it does now; the text then says the order is loaded without WeChat pay info and that the request failed. The callbacks probably run on the main thread, since they already hide the indicator and show a toast.

I keep the strings in the class in English instead of adding resources, which is acceptable for a screen meant for testers. The class comment and the comment in onPay both describe a silent return, so both need rewording.

A test should pin down the text in each state: at start, after an early pay press, after success, after a refusal that follows an earlier success, after a thrown error, and for both results of sendReq. It should also confirm that an early press still sends nothing and that a refusal still shows its toast.

@@ -1,15 +1,20 @@
 /*
  * Test screen for WeChat Pay. onCreate creates the IWXAPI with no app id. onGetOrder loads pay
  * info for a fixed order id and registers the returned appid with the API. onPay copies the
- * WxPayInfoEntity fields into a PayReq and sends it. onPay returns silently until an order with
- * WeChat info has loaded, and it makes no client-support check, unlike WxPayer.
+ * WxPayInfoEntity fields into a PayReq and sends it. onPay sends nothing until an order with
+ * WeChat info has loaded, and it makes no client-support check, unlike WxPayer. A status text at
+ * the bottom of the screen shows the order currently held and what the last press led to.
  */
 package com.fenvibex.mobile.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenvibex.mobile.R;
 import com.fenvibex.mobile.base.BaseAppCompatActivity;
@@ -31,6 +36,8 @@
 
     private OrderPayInfoEntity orderInfo;
 
+    private TextView payStatusView;
+
     IWXAPI wxApi;
 
     public static void start(Context context) {
@@ -45,11 +52,40 @@
         // The app id is left null here; registration waits until onGetOrder receives the appid
         // from the server.
         wxApi = WXAPIFactory.createWXAPI(this, null);
+        addPayStatusView();
+    }
+
+    private void addPayStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        payStatusView = new TextView(this);
+        payStatusView.setPadding(padding, padding, padding, padding);
+        // The text lies over the inflated layout, along the bottom edge of the screen.
+        addContentView(payStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showPayStatus("Nothing requested yet");
+    }
+
+    private void showPayStatus(String lastAction) {
+        // The order line always comes from orderInfo, because a failed reload leaves the earlier
+        // order in place and onPay would still use it.
+        String order;
+        if (orderInfo == null) {
+            order = "none loaded";
+        } else if (orderInfo.getWx_pay_info() == null) {
+            order = "loaded without WeChat pay info";
+        } else {
+            order = "prepay id " + orderInfo.getWx_pay_info().getPrepayid()
+                    + ", timestamp " + orderInfo.getWx_pay_info().getTimestamp();
+        }
+        payStatusView.setText("Order: " + order + "\n" + lastAction);
     }
 
     public void onPay(View view) {
-        // Returns silently until onGetOrder has stored an order that carries WeChat pay info.
+        // Sends nothing until onGetOrder has stored an order that carries WeChat pay info.
         if (orderInfo == null || orderInfo.getWx_pay_info() == null) {
+            showPayStatus("Load an order with WeChat pay info before paying");
             return;
         }
         OrderPayInfoEntity.WxPayInfoEntity wxPayInfo = orderInfo.getWx_pay_info();
@@ -66,10 +102,16 @@
 
         // sendReq hands the request to the WeChat SDK and returns without waiting for the payment
         // outcome.
-        wxApi.sendReq(req);
+        if (wxApi.sendReq(req)) {
+            showPayStatus("Pay request handed to WeChat, outcome not known here");
+        } else {
+            showPayStatus("WeChat did not take the pay request");
+        }
     }
 
     public void onGetOrder(View view) {
+        // Set before subscribing, so that it cannot overwrite the text of a callback.
+        showPayStatus("Loading order");
         Map<String, String> params = RequestParams.buildOrderPayParams(null, null, this, "112");
         Subscription subscription = ApiService2.repayOrder(params)
                 .compose(Schedulers.applySchedulers())
@@ -82,8 +124,10 @@
                             // Registering with the server's appid here means onPay sends its
                             // request under the same id that the order was prepared for.
                             wxApi.registerApp(orderInfo.getWx_pay_info().getAppid());
+                            showPayStatus("Order loaded, ready to pay");
                         } else {
                             showToast(response.getErrmsg());
+                            showPayStatus("Order request refused: " + response.getErrmsg());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -91,6 +135,7 @@
                     public void call(Throwable throwable) {
                         hideLoading();
                         ErrorHandler.handleError(TestWXPayActivity.this, throwable);
+                        showPayStatus("Order request failed: " + throwable);
                     }
                 });
         // showLoading runs after subscribe, and both callbacks hide the indicator again.
